When the insoles report their battery before any session has been sent, the level is dropped because no pending session exists yet. A recording started without a prior session then never gets a battery level. Early readings should be kept for the next recording.

Outside a recording, updateBattery only writes into the pending session when `session != null`, and its own comment admits that the level is otherwise dropped. The pending session only comes into being through sendSession. So the order of events decides whether a battery level survives. A caller who calls updateBattery(1, 80) and then start without a session loses the 80 entirely.

The pending session already has a "create on first use" pattern in sendSession. The simplest consistent fix is to let updateBattery use that same pattern, so the pending session exists as soon as there is anything worth keeping. I prefer that to separate Integer fields for pending battery levels. Those would add a third kind of pending state beside the ranges and the session. They would also need their own clearing in stop, and they could go stale across recordings. Putting the level in the session means stop's existing `session = null` already discards it.

This creates a second problem. If a battery level is stored first and sendSession follows, `copyFrom` probably overwrites the battery fields with whatever the incoming session holds, which is often null. So sendSession needs to remember the levels it already holds and put them back when the copied session carries none. A level the caller does send still wins, which matches what copyFrom does today. I also have to fix both comments. The updateBattery one no longer drops levels, and the sendSession one should say that held battery levels survive.

Here is an example. Take updateBattery(1, 80) with no session, then sendSession(s) where s has no left battery. Today getSession() is null after the first call and the level is gone. With the change, getSession() returns a session with left battery 80, and it still holds 80 after sendSession. If s carries 60 for the left side, the session ends with 60. A caller will notice one thing: getSession() can now return a non-null pending session after only a battery reading. A test should pin down both orders, battery-then-session and session-then-battery, plus the rule that the first reading is kept.

@@ -107,7 +107,8 @@
 
     /**
      * While recording, the thread copies these fields into its own session. Otherwise they are
-     * copied into a pending session, created on first use, which the next thread adopts.
+     * copied into a pending session, created on first use, which the next thread adopts; battery
+     * levels already held there are kept when the incoming session has none.
      */
     @Override
     public synchronized void sendSession(Session session) {
@@ -117,7 +118,15 @@
             if(this.session == null){
                 this.session = new Session();
             }
+            Integer leftBattery = this.session.getInsoleleftBattery();
+            Integer rightBattery = this.session.getInsolerightBattery();
             this.session.copyFrom(session);
+            if(this.session.getInsoleleftBattery() == null){
+                this.session.setInsoleleftBattery(leftBattery);
+            }
+            if(this.session.getInsolerightBattery() == null){
+                this.session.setInsolerightBattery(rightBattery);
+            }
         }
     }
 
@@ -142,13 +151,16 @@
 
     /**
      * Outside a recording, a level is stored only if that side has none yet, so the first reading
-     * is kept; with no pending session the level is dropped.
+     * is kept; the pending session is created on first use so the level reaches the next thread.
      */
     @Override
     public synchronized void updateBattery(int footSide, int percent) {
         if (recording) {
             recordingThread.handler.obtainMessage(RecordingHandler.UPDATE_BATTERY, footSide, percent).sendToTarget();
-        } else if (session != null) {
+        } else {
+            if (session == null) {
+                session = new Session();
+            }
             if (footSide == 1) {
                 if(session.getInsoleleftBattery() == null) {
                     session.setInsoleleftBattery(percent);
